The night-mode test checks only that the restart intent carries the current word as LAST_WORD. Nothing checks that a screen started from that intent really reopens the article. A restart that dropped the word would still pass, so this part of night mode needs its own test.

Today nightModeRestartsKeepingArticleAndPrivacyOpensBrowser loads "cat" and toggles night mode. It takes the next started activity and asserts that it targets TelneVik and that getStringExtra("LAST_WORD") is "cat". The comment promises more: "the new screen reopens cat". That half is never exercised, because no activity is ever built from the restart intent. So the test proves the word is handed over, but not that anyone reads it on the other side.

I prefer a separate test to stretching the night-mode test further. That test already covers two menu items, and adding a second activity lifecycle to it would blur what it proves. I also want a small helper that builds a screen from a given intent and waits for its resultsList, the same way setUp does for the default screen. Otherwise the new test would repeat setUp's buildActivity and waitFor pair inline. The helper uses the buildActivity overload that takes an intent, and that overload belongs to the Robolectric API the file already relies on.

The reopened screen probably loads its article asynchronously, much as match lists only appear after typing. So the new test first polls with TestHost.waitFor until the shadow's last loaded URL is non-null, and only then checks it. For the check I reuse the convention from wordLinkLooksUp: an article URL ends with "/" plus the word. That check is less strict than comparing against buildArticleUri, and it stays clear of any question about which version and mode the new screen starts with.

Take the example the existing test uses. At present, toggling night mode with "cat" open only shows that the restart intent has LAST_WORD "cat". With the new test, the second screen built from that intent must end up with a loaded URL ending in "/cat". If TelneVik ignored LAST_WORD, the URL would probably stay null, the wait would not finish, and the test would fail instead of passing silently. No existing assertion changes.

@@ -59,6 +59,16 @@
      */
     private static String loadedUrl(ArticleView view) {
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts a further screen from the given intent and waits, as setUp does, until its results
+     * list exists.
+     */
+    private static TelneVik start(android.content.Intent intent) throws Exception {
+        TelneVik screen = Robolectric.buildActivity(TelneVik.class, intent).setup().get();
+        TestHost.waitFor(() -> screen.resultsList != null);
+        return screen;
     }
 
     // Typing shows matches, Go opens the article (stylesheets, article, footer), word goes into history.
@@ -185,6 +195,17 @@
         assertEquals("http", browser.getData().getScheme());
     }
 
+    // A screen started from the night-mode restart intent reopens the article named by LAST_WORD.
+    @Test
+    public void restartWithLastWordReopensArticle() throws Exception {
+        activity.loadArticle("cat", GDActivity.settings.getVersion(), GDActivity.settings.getMode(), false);
+        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.toggle_night));
+        TelneVik reopened = start(shadowOf(activity).getNextStartedActivity());
+        // The article may load after the screen is set up, so poll for a loaded URL first.
+        TestHost.waitFor(() -> loadedUrl(reopened.article) != null);
+        assertTrue(loadedUrl(reopened.article), loadedUrl(reopened.article).endsWith("/cat"));
+    }
+
     // The table of contents lists the dictionary ids after the current index.
     @Test
     public void tableOfContentsParsed() {
